Error reports sent through the bridge lose their final boolean flag whenever the third argument is not a JSON object or a Boolean, for example a null placeholder where no extra data exists. The flag in the fourth position is then silently ignored and the report is always sent with it off. The flag given in the fourth position should be honoured whenever the third argument is not itself the flag.

Today `reportError` reads the message and the throwable, then branches on what sits at index 2. If the list has only two entries, it reports with no JSON and `false`. If index 2 is a `JSONObject`, it takes the JSON and looks for a Boolean at index 3. Otherwise it checks whether index 2 is a Boolean and uses it, and if not, it falls through to a report with no JSON and `false`. That last branch never looks at index 3. A caller that skips the JSON slot positionally, by passing a null or a value of some other type at index 2 followed by a Boolean at index 3, gets its flag dropped. For a null at index 2 this probably happens too, because `hasArgOfType` very likely reports false for a null element. The bridge is called from dynamic code, so a placeholder in an optional slot is a natural thing for a caller to pass.

I prefer to resolve the optional arguments first and then make a single `ErrorLogger.reportError` call, rather than patch one more branch into the existing chain. The current shape has four near-identical calls that differ only in two arguments, and that duplication is what let one branch forget index 3. The rule I want is this. If index 2 is a Boolean, it is the flag and there is no JSON. Otherwise index 2 is the JSON slot, taken only when it really is a `JSONObject` and left null otherwise, and the flag comes from index 3 when index 3 is a Boolean. A value cannot be both a `JSONObject` and a `Boolean`, so testing Boolean first does not change which branch a well-formed call takes.

Here are two examples. With `["load failed", t, null, true]`, the present code misses both type checks at index 2 and reports with null JSON and `false`. The new logic reports with null JSON and `true`. With `["x", t, json, true]`, both versions report with `json` and `true`. With `["x", t, true]` or `["x", t]`, both versions give null JSON plus `true`, and null JSON plus `false`, as before.

Edge cases remain as they are. A list of exactly three entries whose third entry is neither type still reports `false`, because the `list.size() > 3` guard prevents reading past the end. A non-Boolean at index 3 is ignored, as it is today. The `str2` key construction and the decoded separator are untouched, and the method still returns null. The only visible difference for callers is that a Boolean at index 3 now takes effect when index 2 is a null or some non-JSON, non-Boolean value.

A test should pin down the four shapes: two arguments, a Boolean at index 2, JSON plus a Boolean at 3, and a null or other placeholder plus a Boolean at 3. It should assert the JSON and flag values that reach `ErrorLogger.reportError`, with the last shape checking that the flag arrives as `true`.

@@ -46,25 +46,22 @@
         String str = getArgument(list, 0, String.class);
         String str2 = new StringBuilder().append(adEventBridge.getInstanceKey()).append(decodeString(null, null, 127 - ExpandableListView.getPackedPositionGroup(0L), "").intern()).append(Integer.toHexString(str.hashCode())).toString();
         Throwable throwable = getArgument(list, 1, Throwable.class);
-        if (list.size() <= 2) {
-            ErrorLogger.reportError(adEventBridge.getInstanceKey(), str, str2, throwable, null, false);
-        } else if (hasArgOfType(list, 2, JSONObject.class)) {
-            JSONObject jSONObject = getArgument(list, 2, JSONObject.class);
-            boolean booleanValue;
-            if (list.size() > 3 && hasArgOfType(list, 3, Boolean.class)) {
-                booleanValue = getArgument(list, 3, Boolean.class).booleanValue();
+        JSONObject jSONObject = null;
+        boolean booleanValue = false;
+        if (list.size() > 2) {
+            if (hasArgOfType(list, 2, Boolean.class)) {
+                booleanValue = getArgument(list, 2, Boolean.class).booleanValue();
             } else {
-                booleanValue = false;
-            }
-            ErrorLogger.reportError(adEventBridge.getInstanceKey(), str, str2, throwable, jSONObject, booleanValue);
-        } else {
-            if (hasArgOfType(list, 2, Boolean.class)) {
-                boolean booleanValue = getArgument(list, 2, Boolean.class).booleanValue();
-                ErrorLogger.reportError(adEventBridge.getInstanceKey(), str, str2, throwable, null, booleanValue);
-            } else {
-                ErrorLogger.reportError(adEventBridge.getInstanceKey(), str, str2, throwable, null, false);
+                // Index 2 is the optional JSON slot; it may hold a placeholder, so still honour the flag at index 3.
+                if (hasArgOfType(list, 2, JSONObject.class)) {
+                    jSONObject = getArgument(list, 2, JSONObject.class);
+                }
+                if (list.size() > 3 && hasArgOfType(list, 3, Boolean.class)) {
+                    booleanValue = getArgument(list, 3, Boolean.class).booleanValue();
+                }
             }
         }
+        ErrorLogger.reportError(adEventBridge.getInstanceKey(), str, str2, throwable, jSONObject, booleanValue);
         return null;
     }
 }
